The community circle list decides which circles to load, joined or not yet joined, separately for pull to refresh, after a join attempt and when the screen first opens. The last two also repeat the same steps to show the refresh indicator. A change to one copy can easily miss the others. Keep this logic in one place, with no change in behaviour for users.

The same decision is written out three times. The delayed runnable behind onRefresh, the runnable posted once a join response has been handled, and the runnable posted from onCreateView each test inType==1, then call loadMyCircles or loadNotJoinCircles. The last two go further and are the same block in full: both post to the swipe list, call setRefreshing(true) and then make that choice. Nothing is wrong with the result today, but a third kind of list, or a different way of starting the spinner, would have to be written into every copy. A missed copy would make the list show one set of circles on opening and another after a pull.

There are two layers of repetition, so I want two small private methods. loadCircles holds only the choice by inType. startRefresh posts to the swipe list, turns the indicator on and calls loadCircles. The join handler and onCreateView use startRefresh, while onRefresh uses loadCircles directly. Sending onRefresh through startRefresh as well would be shorter still, but it would add a second post and a setRefreshing(true) that the pull path does not perform now. The pull gesture normally shows the indicator by itself, so I keep that path as it is, including its delay of 10 milliseconds.

With inType at 1, all three paths call loadMyCircles at present, and through loadCircles they still do. With inType at 2, the test fails and all three call loadNotJoinCircles, again the same afterwards. Any other value, 0 for instance, also falls to the else branch, and I keep the comparison exactly as it stands so that this does not shift. inType is still read when the runnable executes and not when it is posted, because the test stays inside the call made from run.

Order and error handling need some care. In onCreateView the call has to stay after initViews(rootView), since startRefresh relies on circleListView, which initViews probably assigns. In the join handler the call stays inside the try block and after the success branch has posted its event, so an exception thrown while posting is still caught and printed there. The refresh also keeps running whether or not the join succeeded, because it sits after that branch and not within it. Both new methods are private, and the fragment factory, which creates this fragment with its no-argument constructor, is not affected.

A test should pin down which loader runs for inType 1 and for inType 2 on each of the three paths. It should also check that opening the screen and finishing a join both turn the indicator on before loading starts, and that a pull leads to a single load. Those checks would hold before and after the change, which is what I want from a pure tidy-up.

@@ -106,11 +106,7 @@
 					public void onRefresh() {
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								if (inType==1) {
-									loadMyCircles();
-								}else{
-									loadNotJoinCircles();
-								}
+								loadCircles();
 							}
 						}, 10);
 					}
@@ -168,16 +164,7 @@
 						event.setMsg("");
 						EventBus.getDefault().post(event);
 					}
-					circleListView.getSwipeList().post(new Runnable() {
-						public void run() {
-							circleListView.getSwipeList().setRefreshing(true);
-							if (inType==1) {
-								loadMyCircles();
-							} else {
-								loadNotJoinCircles();
-							}
-						}
-					});
+					startRefresh();
 				} catch (Exception e) {e.printStackTrace();}
 			}
 		});
@@ -231,18 +218,26 @@
 		readArguments();
 		View rootView = inflater.inflate(R.layout.fragment_communitycircle_list,container, false);
 		initViews(rootView);
+		startRefresh();
+		return rootView;
+	}
+
+	private void startRefresh() {
 		circleListView.getSwipeList().post(new Runnable() {
 			@Override
 			public void run() {
 				circleListView.getSwipeList().setRefreshing(true);
-				if (inType==1) {
-					loadMyCircles();
-				} else {
-					loadNotJoinCircles();
-				}
-			}
-		});
-		return rootView;
+				loadCircles();
+			}
+		});
+	}
+
+	private void loadCircles() {
+		if (inType==1) {
+			loadMyCircles();
+		} else {
+			loadNotJoinCircles();
+		}
 	}
 
 
